Photos with a mirrored EXIF orientation are not put upright. Correcting an image file handles only the three plain rotations and silently leaves mirrored ones as they were. Loading a scaled-down image from a file ignores the orientation flag entirely, so a picture stored on its side comes back lying on its side. Both should honour every EXIF orientation. A scaled load should return an upright bitmap, treat the requested size as that of the upright picture, and leave the file alone. Mirrored files should be rewritten as rotated ones are today. Images without a usable orientation must behave as before.

The EXIF orientation flag has eight values. One is normal, three are plain rotations by 90, 180 and 270 degrees, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The switch in rotateImageFile maps only the three rotations to an angle. Everything else falls to the default, becomes -1 and returns early, so a mirrored photo keeps its wrong appearance with no sign that anything was skipped.

The loading side has a wider gap. decodeSampledBitmap computes a sample size from the raw dimensions and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and does not apply the flag, so a portrait photo saved as landscape pixels plus a flag comes out on its side. Group pictures are loaded through this method, and they go straight from a path to a bitmap. Camera pictures in chat go through rotateImageFile instead, so the two paths treat the same photo differently.

An angle alone cannot describe the mirrored cases, which is why adding more numbers to the existing switch is not enough. I want a single private step that takes a bitmap and an orientation and returns the upright bitmap, so both public methods share one definition of what each value means. The Matrix class already used here can express all of them: a scale of -1 on one axis for a plain flip, and a quarter turn followed by a horizontal mirror for the two diagonal cases.

The order of operations matters in those diagonal cases. On screen, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn by 270 degrees gives (y, -x), and the same mirror then gives (-y, -x), which is the transverse. Mirroring first and turning second would swap the two results, so I use postScale after setRotate. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

A small example makes this checkable. Take a stored image 3 pixels wide and 2 high, flagged as transpose. Today rotateImageFile gives it the angle -1 and returns, and the file stays 3 by 2. With the matrix, the top right stored pixel at (2, 0) lands at (0, 2), the bottom left of an upright image 2 wide and 3 high. With the transverse flag the same pixel lands at (1, 0), the top right.

For loading, the requested size needs thought as well. A caller asking for a width and height means the picture as it will be displayed, while the sample size is worked out from the stored dimensions. For the four values that store the image on its side, those axes are exchanged, so the required width and height have to be exchanged before they reach calculateInSampleSize. Orientation values from transpose to 270 degrees are consecutive in EXIF and are precisely the sideways ones, so a range check says this compactly.

Consider a file stored at 4000 by 3000 with the 90 degree flag, requested at 2000 wide and 1000 high. The present calculation compares halves of 2000 and 1500 with those numbers, settles on a sample size of 2, and returns 2000 by 1500 pixels lying on their side. If I only turned that result, it would be 1500 wide, short of the 2000 requested. With the axes exchanged, the half height 1500 is compared with 2000, the sample size stays 1, and the upright bitmap is 3000 by 4000.

The opposite request shows the benefit in the other direction. Asked for 1000 wide and 2000 high, the present code compares the half height 1500 with 2000 and decodes at full size. With the exchange it compares 1500 with 1000 and 2000 with 2000, chooses 2, and yields an upright 1500 by 2000, which covers the request with a quarter of the pixels. For square requests, such as a contact picture loaded at one size for both sides, the exchange makes no difference. The 1024 by 1024 bound in rotateImageFile is square too, so nothing has to be swapped there.

Reading the flag can fail with an IOException, and decodeSampledBitmap declares no checked exception. It should not start failing for an image it can decode today, so there I fall back to the undefined orientation and return the pixels as stored. By that point the bounds are already known to be valid, so a file without usable dimensions still gives null as before. The second decode may also return null, and that null has to be passed on instead of being given to the matrix step. rotateImageFile keeps letting the exception out, since it already declares one.

In rotateImageFile the decision to do nothing must come before the stream is opened. Otherwise an upright photo would be sampled down and recompressed for no gain. The check therefore covers values below the horizontal flip, meaning undefined and normal, and values above 270 degrees, which are not valid EXIF. Those leave the file alone as they do today. The shared step returns the same bitmap for them, so an image that needs no correction costs no second bitmap when loading either.

For mirrored photos the behaviour does change visibly. Their files are now overwritten with a corrected JPEG that is sampled against the 1024 bound and loses its other EXIF data, just as rotated photos already are. If such a file cannot be decoded, it now fails the way a rotated one does, where before it was passed over. I consider that consistent, and treating mirrored files more gently than rotated ones would be hard to justify.

I considered having decodeSampledBitmap call rotateImageFile first and then load normally. That would overwrite the user's file merely because it was displayed, and it would need a Context and a Uri that the method does not take. Applying the matrix in memory leaves the file untouched and keeps the signature, so existing calls compile as they are. There is also no danger of correcting twice: a file written by rotateImageFile comes from Bitmap.compress, which writes no orientation flag, so a later load finds nothing to apply.

The cost is memory. While the matrix is applied, the source and the result exist together, so loading a flagged image briefly needs about twice its decoded size. The source is recycled as soon as the result exists, as rotateImageFile already does. It still has to be checked that no caller turns the loaded bitmap itself, because such a caller would now turn it a second time; from the way group pictures are used, that is probably not the case.

Tests should use a small asymmetric image with a distinct colour in each corner and store it once per orientation. For each of the eight values, both methods should give the same corner layout, allowing for JPEG loss in the rewritten file. Further cases should pin down the two non-square requests above, an unflagged image that keeps its stored dimensions, an upright file whose bytes do not change under rotateImageFile, and a mirrored file that a second call leaves alone.

@@ -23,8 +23,11 @@
 public final class BitmapUtil {
 
     /**
-     * Decodes a file into a bitmap sampled down towards the required size,
+     * Decodes a file into an upright bitmap sampled down towards the required size,
      * or returns null if the file has no valid dimensions.
+     * <p/>
+     * The EXIF orientation of the file is applied to the returned bitmap, and the required size
+     * refers to that upright image. The file itself is not changed.
      */
     @Nullable
     public static Bitmap decodeSampledBitmap(String fileName, int requiredWidth,
@@ -38,8 +41,23 @@
         if (options.outHeight > 0 && options.outWidth > 0) {
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            return BitmapFactory.decodeFile(fileName, options);
+            int orientation;
+            try {
+                orientation = new ExifInterface(fileName).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                // Without readable EXIF data the image is returned as it is stored.
+                orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // Images with an orientation from TRANSPOSE to ROTATE_270 are stored on their side.
+            // The required size refers to the upright image, so it is swapped for them.
+            final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            options.inSampleSize = sideways
+                    ? calculateInSampleSize(options, requiredHeight, requiredWidth)
+                    : calculateInSampleSize(options, requiredWidth, requiredHeight);
+            final Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+            return bitmap == null ? null : applyOrientation(bitmap, orientation);
         } else {
             return null;
         }
@@ -58,7 +76,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width no smaller than the requested height and width, all of them
+            // measured on the image as it is stored.
             while ((halfHeight / inSampleSize) >= requiredHeight
                     && (halfWidth / inSampleSize) >= requiredWidth) {
                 inSampleSize *= 2;
@@ -68,39 +87,25 @@
     }
 
     /**
-     * Normalize the image rotation according to EXIF orientation flag.
-     * Read Exif info from a photo and rotate it as appropriate.
+     * Normalize the image according to EXIF orientation flag.
+     * Read Exif info from a photo, then rotate and mirror it as appropriate. All EXIF
+     * orientations are supported, including the mirrored ones.
      * <p/>
-     * Note: exif metadata would be lost after the rotation, the image will abandon
+     * Note: exif metadata would be lost after the correction, the image will abandon
      * its orientation metadata.
      */
     public static void rotateImageFile(@NonNull Context context, @NonNull Uri uri) throws Exception {
         // - Determine path and open EXIF interface.
         String filePath = FileSystem.getRealPathFromUri(uri).getPath();
         ExifInterface exifInterface = new ExifInterface(filePath);
-        // - Define matrix via angle from EXIF.
+        // - Read orientation from EXIF.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-        // Only 90, 180 and 270 degree orientations are handled; flips and other values leave the
-        // file unchanged.
-        int angle;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-            default:
-                angle = -1;
-                break;
-        }
-
-        if (angle == -1) {
-            return; // No rotation needed
+        // Undefined and normal orientations, and values that EXIF does not know, leave the file
+        // unchanged.
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return; // No correction needed
         }
         InputStream is = context.getContentResolver().openInputStream(uri);
         if (is == null) {
@@ -127,28 +132,65 @@
             // Decode bitmap with inSampleSize set
             bais.reset();
             options.inJustDecodeBounds = false;
+            // The bound is square, so it needs no swap for images stored on their side.
             options.inSampleSize =
                     BitmapUtil.calculateInSampleSize(options, 1024, 1024);
             bitmap = BitmapFactory.decodeStream(bais, null, options);
         }
         bais.close();
 
-        Matrix matrix = new Matrix();
-        // A positive angle turns the image clockwise on screen, which matches the EXIF rotate
-        // values.
-        matrix.postRotate(angle);
-
-        // Rotate bitmap and write it back to the same uri.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        // Bring bitmap upright and write it back to the same uri.
+        Bitmap resultBitmap = applyOrientation(bitmap, orientation);
 
         // The same uri is overwritten, always as JPEG at quality 100, whatever the source format
-        // was.
+        // was. The new file has no orientation flag, so it is not corrected a second time.
         OutputStream os = context.getContentResolver().openOutputStream(uri);
 
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         os.close();
         resultBitmap.recycle();
     }
+
+    /**
+     * Turns and mirrors a bitmap stored with the given EXIF orientation so that it is upright.
+     * The given bitmap is recycled if a new one takes its place. It is returned as it is if the
+     * orientation asks for no correction.
+     */
+    @NonNull
+    private static Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        // A positive angle turns the image clockwise on screen, which matches the EXIF rotate
+        // values. The diagonal flips are a quarter turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return uprightBitmap;
+    }
 }
